A single-choice dialog can be confirmed before the user has chosen anything. When it opens with no item checked, pressing the positive button reports an index of -1, and every listener has to recognise that and ignore it. Callers should be able to ask, per dialog, that the positive button stays disabled until an item is selected, whether they build the config from strings or from resource ids. Dialogs that don't ask for this keep an always-enabled button. A tapped choice should also survive recreation of the dialog, for example on rotation, instead of falling back to the initial index, in every dialog.

The dialog keeps the current choice in `currentlySelectedIndex`. The field starts at -1, takes `config.selectedIndex` in `onCreateDialog`, and is overwritten by each tap. As the header comment says, a tap does nothing but update that field, and the index is reported when the positive button is pressed. Nothing connects the two, so the button can be pressed whether or not the field holds a real choice.

Take a config with three choices and `selectedIndex` left at `NO_SELECTION`, which is -1. The list opens with every item unchecked, and if the user presses the positive button straight away, the listeners get -1 as the selected index. That is not an answer to the question the dialog asked. One listener in the program, `InfoFragment`, already returns early when it gets `NO_SELECTION`, so from the user's side the dialog closes and nothing happens.

Guarding in each listener works, but it is the wrong place for the rule. The user gets no hint that a choice is needed, and every new listener has to remember the check. A disabled button says the same thing before the press, and only the dialog can do that, because only the dialog knows about each tap.

I make this an option on `DialogConfig`, called `requireSelection`, with a default of false. Some callers may treat -1 as a legitimate "none of these", so changing the behaviour for everybody would be wrong. The parameter goes last in both constructors, so existing calls, positional or named, still compile and get what they ask for today. The resource-id constructor has to accept the value and pass it on; otherwise callers that use string resources could not turn the option on.

Another way would be to leave the button enabled and skip the positive callback when nothing is selected. I don't want that, because the standard button still closes the dialog on a press, so the user would lose the dialog without having chosen. Keeping it open would mean replacing the button's click handling after the dialog is shown, which is more machinery than switching the enabled state.

The enabled state cannot be set in `onCreateDialog`. An `AlertDialog` creates its button views when it is shown, and `getButton` has nothing useful to return before that. `DialogFragment` shows the dialog in its own `onStart`, so I override `onStart`, call super first and then set the button. The item listener calls the same helper after it stores the index, so the first tap enables the button at once.

The helper, `updatePositiveButton`, takes the fragment's dialog as an `AlertDialog` and returns if there is none. It does that before it reads `config`, so a start without a dialog does not touch the `lateinit` property. It then returns if the config does not require a selection, which means that the button of an ordinary dialog is never touched. The cast needs an import of the androidx `AlertDialog`, the type that the Material builder already creates.

For the condition I check that the index lies in `config.choices.indices` and do not just compare it with `NO_SELECTION`. With three choices the valid range is 0 to 2, so -1 leaves the button disabled, and so does a preselected index of 5, which matches no row. A preselected index of 1 enables the button from the start, which is right because a row is already checked. After a tap the index always comes from the list, and a single-choice list offers no way to uncheck a row, so the button does not go back to disabled.

Recreation needs care as well. `onCreateDialog` assigns `config.selectedIndex` every time it runs, including after a rotation, so the field forgets the tap. The list widget probably restores its own checked row from the saved view state, which would leave a checked row on screen next to a field that says something else. With the new option that would be plainly broken: the user would see a checked item and a disabled button.

So I write the index in `onSaveInstanceState` and read it back in `onCreateDialog`, with `config.selectedIndex` as the fallback. Suppose the config starts at 0, the user taps item 2 and then rotates the device. Today the field is 0 again, and pressing the positive button reports 0. With the saved value the field is 2, and 2 is reported. This applies to every dialog, not only to those with the new option, because restoring the index for one kind of dialog only would be hard to justify. Callers can notice it, but only as the user's own choice being respected.

Saving has one trap. The state can in principle be saved before `onCreateDialog` has run, while the field still holds its initial -1. Writing that value would later override a preselected index, so I write only once `config` is initialised. If the key is missing, `getInt` returns the config's index. The key carries the class name as a prefix, since the base class or the framework may write to the same `Bundle`.

Some combinations deserve a thought. Without a `positiveButtonTitle` there is no visible button to hold back, so the option has no effect, and I say so in the comment on the parameter. With an empty list of choices the button can never become enabled. If such a dialog also has no negative button and is not cancellable, the user has no way out of it. That is a contradictory config, and I would rather leave it to the caller than quietly let a press through with no choice behind it.

The config travels in the fragment's arguments as a `Serializable`, and a Boolean adds nothing that cannot be serialised. The arguments are restored together with the fragment, so `requireSelection` is still set after a rotation, and `onStart` then evaluates it against the restored index. The header comment and the comment on `currentlySelectedIndex` describe the old flow, so both have to change with the code.

Tests should pin down the button's state with the option on: disabled at -1, enabled after a tap on item 1 with 1 reported on the press, enabled from the start with a valid preselection, and disabled for an index beyond the last choice. With the option off, the button must be enabled at -1 and a press must still report -1. A recreation test should tap item 2 in a dialog that starts at 0, recreate the fragment and expect 2, and a second one should recreate without a tap and expect 0. One more case should build the config through the resource-id constructor, to prove that the flag is passed on.

@@ -2,8 +2,10 @@
  * Shows a single-choice list dialog from a serializable DialogConfig and reports the chosen index,
  * negative clicks and dismissal to the listeners the base class exposes. show() stores the config
  * in the arguments under its dialogId and also uses that id as the fragment tag. onCreateDialog
- * reads the config back using the tag as the key, so the two must match. Each tap only updates a
- * field; the index is reported when the positive button is pressed.
+ * reads the config back using the tag as the key, so the two must match. Each tap updates a field
+ * and, if the config requires a selection, the enabled state of the positive button; the index is
+ * reported when the positive button is pressed. The field is also written to the saved state, so
+ * that the last tap survives a recreation of the dialog.
  */
 package broadcaster.app.dialog
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import broadcaster.app.getStringOrNull
@@ -36,6 +39,11 @@
          * Passed along with the target fragment in show().
          */
         private const val requestCode = 1122
+        /**
+         * Key of the current index in the saved instance state. The class name keeps it apart from
+         * anything else that is written to the same Bundle.
+         */
+        private const val STATE_SELECTED_INDEX = "SingleChoiceDialog.currentlySelectedIndex"
         /**
          * The class's fully qualified name, used as the tag and argument key when a config gives
          * no dialogId.
@@ -67,7 +75,8 @@
 
     private lateinit var config: DialogConfig
     /**
-     * Starts at -1 and is replaced by config.selectedIndex and then by each tap.
+     * Starts at -1 and is replaced in onCreateDialog, by the index from the saved state if there
+     * is one and by config.selectedIndex otherwise, and then by each tap.
      */
     private var currentlySelectedIndex: Int = -1
 
@@ -75,12 +84,17 @@
         // With no tag, the key falls back to DEFAULT_ID, matching a config that kept the default
         // dialogId.
         config = requireArguments().getSerializable(tag ?: DEFAULT_ID) as DialogConfig
-        currentlySelectedIndex = config.selectedIndex
+        // A recreated dialog continues from the last tap; config.selectedIndex is only the
+        // starting point of a dialog that is shown for the first time.
+        currentlySelectedIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX, config.selectedIndex)
+                ?: config.selectedIndex
         val builder = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(config.title)
             // An initial index of NO_SELECTION (-1) leaves every item unchecked.
             setSingleChoiceItems(config.choices.toTypedArray(), currentlySelectedIndex) { _, index ->
                 currentlySelectedIndex = index
+                updatePositiveButton()
             }
             // A button is added only for a non-empty title, so with neither title set, only
             // dismissal is reported.
@@ -104,6 +118,41 @@
     }
 
     /**
+     * The buttons exist only once the dialog has been shown, which super.onStart() does, so the
+     * initial state of the positive button is set here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    /**
+     * Keeps the current index for a recreated dialog. As long as config is not initialized, the
+     * field still holds its initial -1, which must not replace config.selectedIndex later on, so
+     * nothing is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::config.isInitialized)
+            outState.putInt(STATE_SELECTED_INDEX, currentlySelectedIndex)
+    }
+
+    /**
+     * Enables the positive button only while a choice is selected. Does nothing unless the config
+     * requires a selection, so the button of any other dialog is left alone.
+     */
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        if (config.requireSelection.not()) return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasSelection()
+    }
+
+    /**
+     * An index outside the list matches no item, so it counts as no selection, like NO_SELECTION.
+     */
+    private fun hasSelection(): Boolean = currentlySelectedIndex in config.choices.indices
+
+    /**
      * Button clicks dismiss the dialog too, so listeners get this callback after a positive or
      * negative callback as well.
      */
@@ -127,7 +176,14 @@
         val positiveButtonTitle: String? = null,
         val negativeButtonTitle: String? = null,
         val dialogId: String = SingleChoiceDialog.DEFAULT_ID,
-        val cancellable: Boolean = true
+        val cancellable: Boolean = true,
+        /**
+         * If true, the positive button stays disabled until one of the choices is selected. A
+         * selectedIndex that points at a choice counts as a selection. Has no effect without a
+         * positiveButtonTitle. With empty choices the button never becomes enabled, so such a
+         * dialog needs a negative button or has to be cancellable.
+         */
+        val requireSelection: Boolean = false
     ) : Serializable {
         // To support resIds as args...
         constructor(
@@ -138,7 +194,8 @@
             @StringRes positiveButtonTitle: Int = 0,
             @StringRes negativeButtonTitle: Int = 0,
             dialogId: String = SingleChoiceDialog.DEFAULT_ID,
-            cancellable: Boolean = true
+            cancellable: Boolean = true,
+            requireSelection: Boolean = false
         ) : this(
             resources.getStringOrNull(title),
             choices,
@@ -146,7 +203,8 @@
             resources.getStringOrNull(positiveButtonTitle),
             resources.getStringOrNull(negativeButtonTitle),
             dialogId,
-            cancellable
+            cancellable,
+            requireSelection
         )
     }
 }
